The check box list can only be walked with the arrow, paging, Home and End keys. In a long list of labels, reaching a known entry takes many key presses, and typing its first letters does nothing. Typing should move the highlight to the next row whose label starts with the typed text, ignoring case and wrapping at the end. Repeating a letter should step through its rows, and a pause of over a second should start afresh. Space must still check the highlighted box, and existing navigation must not change. Characters that find a row count as handled; all others pass on as before.

The panel's processKeyEvent reacts only to KEY_PRESSED. Its switch knows Space, Page Up, Page Down, Up, Down, Home and End, and every other key falls through with selectedIndex equal to oldSel, so nothing happens. KEY_TYPED, the event that carries the actual character, is not looked at. That is the whole reason why typing a label's first letters has no effect.

This matters for the way the list is used. The filter dialog adds one row for each entry of a label array, so the number of rows depends on the data and can far exceed the page size. A user who knows the label still has to page and arrow towards it. Lists in Swing commonly answer typed letters, so the gap is also a surprise.

I want the search driven by KEY_TYPED and not by key codes in KEY_PRESSED. Key codes name physical keys, so accented letters, digits with Shift and other keyboard layouts would all need translation. The typed event already holds the resulting character. The pressed event for the same letter arrives first and must leave a running search alone, which it does, because it yields no new target row.

Take the rows Apple, Banana, Blueberry, Cherry with the highlight on row 0. Today typing b leaves selectedIndex at 0 and the event unconsumed. With the search, b looks from row 1 and lands on Banana, row 1. An l typed within the second makes the prefix bl, which is looked for from row 1 itself and gives Blueberry, row 2. If the second key is b again, no label starts with bb, so the search falls back to the single letter from the row below and also reaches row 2. A further b wraps past Cherry and Apple to row 1.

The starting row is the delicate part. A fresh search starts one row below the highlight, so that typing a moves on from Apple when another label with a exists. A longer prefix starts at the highlight, because the row just found may still fit. In both cases the loop visits every row once, so the highlighted row is considered last in a fresh search and a sole match simply stays put.

For repeated letters I could always step to the next row and never try the doubled prefix. That goes wrong for labels made of digits. With rows 10, 11, 12 and the highlight on row 0, typing 1 reaches 11 at row 1, and a second 1 should stay there because 11 is exactly what was typed. Pure stepping would jump to 12. So the full prefix gets the first try, and stepping is the fallback when everything typed so far is that same letter. A third 1 finds no 111 and steps to row 2.

A character that matches nothing is dropped from the prefix. Keeping it would make every following letter fail until the pause runs out, which punishes one slip. It also stays unconsumed, in line with the rule the key handling already follows, where a key other than Space is consumed only if it moves the highlight. A character that finds a row is consumed even if the row is the current one, since the list has used it. Code that watches typed characters on the pane would probably notice that, and the request says so.

Space needs a firm decision. It checks the highlighted box today, and typing a few letters and then Space is the natural way to tick an entry. Letting Space extend the prefix would make its meaning depend on timing and on the other labels. So Space always clicks the box and ends the search, and the typed blank that follows is ignored. The price is that labels differing only after their first word cannot be told apart by typing; the arrows or a repeated letter cover that.

Shortcuts must not be mistaken for text. Characters typed with Meta, or with just one of Ctrl and Alt, are left alone, as are control characters such as Enter, Tab and Backspace. Ctrl and Alt together is let through, because some keyboards report AltGr that way and real letters are typed with it.

The pause is measured from the event's own time stamp against the previous character's, with a limit of 1000 milliseconds. A gap of exactly 1000 still continues the search, and 1001 starts a new one. Using the event time rather than a clock or a timer needs no cleanup and lets a test choose its own times.

A search also has to end when the highlight moves for another reason, or the next letter would extend a prefix the highlighted row no longer fits. setSelectedIndex is the right spot: it changes the highlight and repaints both rows, so clearing the text there covers any caller. The search itself goes through it too and therefore stores its prefix afterwards. A focus change clears the text as well.

The navigation keys currently change selectedIndex inside the switch and then repeat the repaint that setSelectedIndex performs. I would let the switch only work out a target row and send a changed target through setSelectedIndex and ensureVisible, the same two calls the search makes. The results stay the same: Down from 3 in 10 rows gives 4, Page Down from 2 with pageSize 4 gives 6, and Down on the last row gives no change and no consumption. In an empty list every target is 0, which equals the highlight, so the AssertionError in setSelectedIndex cannot be reached.

An empty list is also safe for the search, since its loop does not run and the remainder by itemCount is never computed. Labels are read from the boxes at each search, so a text changed later is respected, and a null text is skipped. No action event is fired by searching; the dialog registers as an action listener and should keep hearing only about clicks and Space.

Tests should feed key events with chosen time stamps and check the highlighted row for a first letter, a longer prefix, a repeated letter, the wrap, a digit pair such as 11, and gaps of 1000 and 1001 milliseconds. They should also pin that an unmatched character and a Ctrl shortcut stay unconsumed, that Space after a search clicks the found box once, and that the seven existing keys behave as before. One thing still has to be checked in the running dialog: typed characters should reach the panel by the same route as the arrow keys, including after a mouse click on a box.

@@ -5,7 +5,9 @@
  * highlighted index, the page size and the action listeners. Items come first in a one-column
  * grid, followed by blank filler panels so the grid holds at least pageSize rows. A click on any
  * box, or Space on the highlighted box, sends the box's action event to every listener added to
- * the pane.
+ * the pane. Typed characters search the labels: the highlight moves to the next item that starts
+ * with the text typed so far, and a pause, Space or any other move of the highlight ends the
+ * search.
  */
 package com.mirafen;
 
@@ -128,6 +130,15 @@
 		 */
 		int itemHeight = new CheckBoxItem(0, " ").getPreferredSize().height;
 		Vector listeners;
+		/**
+		 * Lower-case text of the running search, empty when there is none. While it is not empty,
+		 * the label of the highlighted row starts with it.
+		 */
+		String typed = "";
+		/**
+		 * Event time of the last character that was searched for, whether it found a row or not.
+		 */
+		long lastTypedTime;
 		
 		@Override
 		public void paint(Graphics g) {
@@ -139,58 +150,69 @@
 
 		@Override
 		protected void processKeyEvent(KeyEvent e) {
-			if (e.getID() == KeyEvent.KEY_PRESSED) {
-				int oldSel = selectedIndex;
-				
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_SPACE:
-					if (selectedIndex < itemCount) {
-						JCheckBox item = (JCheckBox) getComponent(selectedIndex);	
-						item.doClick();
-					}					
+			switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					// Space acts on the row a search has reached and ends that search.
+					typed = "";
+					if (selectedIndex < itemCount) getItem(selectedIndex).doClick();
 					// Space is consumed even when there is no box to toggle.
 					e.consume();
 					break;
-				case KeyEvent.VK_PAGE_UP:
-					selectedIndex = Math.max(selectedIndex - pageSize, 0);
-					break;
-				case KeyEvent.VK_PAGE_DOWN:
-					// Example: index 2, pageSize 4, 10 items gives min(6, 9) = 6; with no items
-					// the outer max keeps it at 0.
-					selectedIndex = Math.max(0, Math.min(selectedIndex + pageSize, itemCount - 1));
-					break;
-				case KeyEvent.VK_UP:
-					if (selectedIndex > 0)
-						selectedIndex--;					
-					break;
-				case KeyEvent.VK_DOWN:
-					if (selectedIndex < itemCount - 1) 
-						selectedIndex++;
-					break;
-				case KeyEvent.VK_HOME:
-					selectedIndex = 0;
-					break;
-				case KeyEvent.VK_END:
-					selectedIndex = Math.max(itemCount - 1, 0);	
-					break;
 				}
-
 				// Only a changed highlight scrolls, repaints and consumes, so other keys stay
 				// unconsumed for the scroll pane.
-				if (selectedIndex != oldSel) {
-					// ensure that the selected item is visible in the scroll pane.	
-					ensureVisible(selectedIndex);					
-					// repaint old and new items.
-					getComponent(oldSel).repaint();
-					getComponent(selectedIndex).repaint();
-					// consume this event.
+				int target = getKeyTarget(e.getKeyCode());
+				if (target != selectedIndex) {
+					setSelectedIndex(target);
+					// ensure that the selected item is visible in the scroll pane.
+					ensureVisible(target);
 					e.consume();
 				}
-			} 
+				break;
+			case KeyEvent.KEY_TYPED:
+				// A character that finds no row stays unconsumed as well.
+				if (isSearchChar(e) && searchTyped(Character.toLowerCase(e.getKeyChar()), e.getWhen()))
+					e.consume();
+				break;
+			}
+		}
+		
+		boolean isSearchChar(KeyEvent e) {
+			char c = e.getKeyChar();
+			// The blank is left out because Space toggles the highlighted box.
+			if (c == KeyEvent.CHAR_UNDEFINED || c == ' ' || Character.isISOControl(c)) return false;
+			// Some keyboards report AltGr as Ctrl plus Alt, so only one of the two alone marks a
+			// shortcut.
+			return !e.isMetaDown() && e.isControlDown() == e.isAltDown();
+		}
+		
+		int getKeyTarget(int keyCode) {
+			// The row a navigation key leads to; any other key gives the highlighted row itself.
+			switch (keyCode) {
+			case KeyEvent.VK_PAGE_UP:
+				return Math.max(selectedIndex - pageSize, 0);
+			case KeyEvent.VK_PAGE_DOWN:
+				// Example: index 2, pageSize 4, 10 items gives min(6, 9) = 6; with no items
+				// the outer max keeps it at 0.
+				return Math.max(0, Math.min(selectedIndex + pageSize, itemCount - 1));
+			case KeyEvent.VK_UP:
+				return Math.max(selectedIndex - 1, 0);
+			case KeyEvent.VK_DOWN:
+				return Math.max(0, Math.min(selectedIndex + 1, itemCount - 1));
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return Math.max(itemCount - 1, 0);
+			default:
+				return selectedIndex;
+			}
 		}
 		
 		@Override
 		public void processFocusEvent(FocusEvent e) {
+			// Text typed before the focus changed must not be continued afterwards.
+			typed = "";
 			// Repaint shows or hides the focus rectangle.
 			getComponent(selectedIndex).repaint();
 		}
@@ -210,12 +232,37 @@
 			// Moves the highlight without scrolling; any index outside the items throws
 			// AssertionError.
 			if (index >= 0 && index < itemCount) {
+				// Any move of the highlight ends a running search.
+				typed = "";
 				int oldIndex = selectedIndex;
 				selectedIndex = index;
 				getComponent(oldIndex).repaint();
 				getComponent(selectedIndex).repaint();
 			} else
 				throw new AssertionError();				
+		}
+		
+		boolean searchTyped(char c, long when) {
+			// Adds c to the running search and moves the highlight to the row found. Returns false
+			// if no row fits; c is then dropped and the text typed before it is kept.
+			if (when - lastTypedTime > TYPE_AHEAD_DELAY) typed = "";
+			lastTypedTime = when;
+			
+			String prefix = typed + c;
+			// A new search starts below the highlighted row; a longer text may still fit that row.
+			int row = findItem(prefix, typed.length() == 0 ? selectedIndex + 1 : selectedIndex);
+			if (row < 0 && typed.replace(String.valueOf(c), "").length() == 0) {
+				// The same letter again: with "Banana" and "Blueberry", b b steps to the second.
+				prefix = String.valueOf(c);
+				row = findItem(prefix, selectedIndex + 1);
+			}
+			if (row < 0) return false;
+			
+			setSelectedIndex(row);
+			ensureVisible(row);
+			// Stored last because setSelectedIndex clears it.
+			typed = prefix;
+			return true;
 		}
 		
 		public void ensureVisible(int index) {
@@ -356,6 +403,17 @@
 			return (getItemCount() <= 0) ? itemHeight : getItem(0).getPreferredSize().height;
 		}
 		
+		int findItem(String prefix, int start) {
+			// Looks at every item once, from start to the end and then from the top, ignoring
+			// case; -1 if no label starts with prefix.
+			for (int i=0; i<itemCount; i++) {
+				int row = (start + i) % itemCount;
+				String text = getItem(row).getText();
+				if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) return row;
+			}
+			return -1;
+		}
+		
 		public int getFirstVisibleIndex() {
 			return indexAt(getVisibleRect().getLocation());
 		}
@@ -395,6 +453,11 @@
 	CheckBoxListPanel panel;
 	
 	static final float[] dashPattern = { 1f,1f };
+	
+	/**
+	 * Longest gap in milliseconds between two typed characters of the same search.
+	 */
+	static final long TYPE_AHEAD_DELAY = 1000;
 
 	public CheckBoxListPane() {
 
